The bank card list can end up showing the wrong cards. The list is reloaded when the screen opens, every time the user returns to it, and after each delete. Several of these requests can be in flight at once, and whichever reply arrives last wins. A slow reply sent earlier can bring back a card that was just deleted, or hide one that was just added. The context-menu delete also looks up its card by a saved row position, which a reload can shift. Only the newest reload should decide what is shown, and a delete should always target the card that was pressed.

Today `loadData` sends a POST for the card list. Its `responseOk` closes the progress dialog, logs the JSON and hands it to `parserJson`. When the array is non-null, `parserJson` clears `list`, refills it and notifies the adapter. `loadData` is called from `onCreate`, from `onRestart` and from `parseDeleteData` after a successful delete. Nothing ties a reply to the request that produced it. Every reply that comes back, however old, replaces the rows.

These calls really can overlap. The user opens the screen, which sends the `onCreate` request. Before it answers, they tap the add row, add a card and come back, which sends the `onRestart` request. Suppose the first reply is slow and carries only card A, and the second is fast and carries A and B. Then the screen briefly shows A and B, and when the late reply lands it goes back to A alone. The new card vanishes until the next reload. The same thing can happen around a delete. A list reply that left the server before the delete took effect can arrive after the post-delete reload and bring the deleted card back.

The header comment promises that the screen shows what the server now holds. That is only true if the reply to the most recent request is the one that sticks. So the fix is to number the requests. I add an int field, `loadSeq`, that `loadData` increments synchronously before sending, and each callback captures its own number in a final local. On `responseOk`, a reply whose number is no longer equal to `loadSeq` is dropped before parsing. On `responseError`, a stale failure no longer shows the "网络拥堵" toast. A newer request is already on its way and will report for itself, so telling the user the network is congested because an outdated request failed would be misleading.

I considered cancelling the older request instead of ignoring its reply. The only network helper this screen uses is `GetPostUtil.sendPost` with a response interface. It hands back nothing I could cancel, so cancellation would mean changing shared code outside this screen. A counter needs nothing beyond this class.

`onCreate` and `onRestart`, which call `loadData`, run on the main thread. The callbacks probably do as well, because they already touch the adapter and show toasts. So a plain int is enough, with no atomic or volatile. The increment happens inside `loadData` before the request leaves, and `parseDeleteData` calls `loadData` directly. That means the moment a delete is confirmed successful, every list request sent before it is already stale.

The progress dialog needs a decision. `ADIWebUtils.showDialog` is called once per request and `closeDialog` once per reply, and I keep the `closeDialog` call unconditional in both callbacks, as it is now. If only the newest reply closed the dialog, a dialog could stay up forever whenever the helper tracks just one dialog, which it probably does. Closing it a little early when a stale reply arrives first is the same behaviour the screen has today, so nothing gets worse there.

The second place a reload can corrupt an action is `onContextItemSelected`. It re-reads `list.get(crrenPosition)` at the moment the menu item is chosen. `crrenPosition` is only set in the long-press listener, and the listener also stores `cardId` from the same row at the same time. If a reload replaces the rows between the press and the menu choice, the same position can name another card, and the wrong card gets deleted.

Here is an example with the old lines. The rows are A, B and C, and the user presses position 2 for C. A reload then returns only A and B. `list.get(2)` now throws `IndexOutOfBoundsException`, and nothing in that callback catches it. If the reload had instead returned A, C and D, position 2 would quietly be D. With the new lines the menu handler uses the `cardId` that was captured at the press, which is C's id, and sends the delete only when that id is not empty according to `ADIWebUtils.isNvl`. That is the same emptiness test the screen already applies to `flag`. The confirm dialog already works this way, so the two delete paths now agree.

I keep the `crrenPosition` field and its assignment. It is private state that is cheap to leave alone, and removing things for looking unused is not the goal. I do rewrite its comment so it no longer claims that `onContextItemSelected` reads it. The comment on `cardId` still holds, because it must be set before `loadDeleteData` runs, and both paths set it at the press.

The remaining comments need to stay true. The class header gains a sentence saying that reloads may overlap and only the latest reply changes the rows. The comment in `parseDeleteData` gains a note that its reload supersedes anything still in flight. The `onRestart` comment gains the same note for the case above, where the `onCreate` load has not answered yet. The `parserJson` comment now says it only ever sees the newest reply. The long-press comment says the stored id also serves the context menu. No network parameter, path, extra name or result changes. `MyWalletActivity` starts this screen plainly and `OutMoneyActivity` starts it to pick a card, and both still get the same behaviour: the "BankCard" extra with `RESULT_OK` on a tap when `flag` is set.

There are a few edge cases. If the newest reply fails and an older one succeeds, the older success is ignored and the error toast shows. The rows then stay as they were before, which matches the existing rule that a null array leaves the old rows on screen. If the newest reply succeeds but `getDetailArray` returns null, the same rule applies and nothing changes. A delete whose result is null does not call `loadData`, so it does not advance the counter, and replies still in flight stay valid. That is correct, because nothing on the server changed. The counter could only overflow after about two billion reloads, which is not a real concern.

A test should pin down ordering. Fire two `loadData` calls and deliver the second reply, then the first. The rows must match the second reply, and no "网络拥堵" toast may appear when only the first one fails. A second case delivers the replies in order and checks that the second still wins. For the menu path, press position 2 in a three-card list, replace the list with two cards, choose the menu item, and check that the request carries the pressed card's `card_id` with no exception.

Nothing else needs to change. The pick-mode tap reads `list.get(i)` against the rows the adapter is drawing right now, and those are always the rows that the last accepted reply put there.

@@ -4,7 +4,10 @@
  * returns that card to the caller. The list field is shared by the adapter and both network
  * callbacks: loadData refills it in place, and a delete posts the chosen card_id and then calls
  * loadData again, so the screen shows what the server now holds. onRestart also reloads, so a card
- * added on the next screen appears on return.
+ * added on the next screen appears on return. These reloads can overlap and their replies may come
+ * back in any order, so only the reply to the most recent loadData call is allowed to change the
+ * rows; an older reply that arrives later is dropped. Deletes name their card by the card_id stored
+ * at the long press, never by a row position, because a reload may move rows in between.
  */
 package com.sytaro.zhaietong.activity;
 
@@ -56,9 +59,17 @@
      */
     private String cardId;
     /**
-     * Position of the most recent long-pressed row, later read by onContextItemSelected.
+     * Position of the most recent long-pressed row. It only describes the rows shown at the time of
+     * the press; a reload may move or drop that row, so deletes use the card_id stored with it
+     * (cardId) instead of looking the row up again by this position.
      */
     private int crrenPosition = 0;
+    /**
+     * Number of the most recent list request. Each loadData call takes the next number before the
+     * request is sent, and a reply is applied only while its number is still the latest, so a
+     * slower, older reply cannot overwrite rows that a newer one already put on screen.
+     */
+    private int loadSeq = 0;
     String flag= null;//非空时点击条目返回所选银行卡
 
     @Override
@@ -81,7 +92,8 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // The id is stored when the row is pressed, before the dialog shows; the confirm
-                // handler uses this field rather than a position.
+                // handler and the context menu both use this field rather than a position, which a
+                // reload arriving in the meantime could point at another card.
                 cardId = list.get(position).getCard_id();
                 AlertDialog.Builder builder = new AlertDialog.Builder(MyBankCardActivity.this);
                 builder.setTitle("");
@@ -161,7 +173,9 @@
      */
     private void parseDeleteData(String json) {
         // A non-null result is taken as success and triggers a full reload from the server rather
-        // than removing the row locally; a null result leaves the list unchanged.
+        // than removing the row locally; a null result leaves the list unchanged. The reload takes
+        // a new request number, so any list request sent before the delete is now stale and its
+        // reply, which may still hold the deleted card, is dropped.
         JSONObject jsonObject = ParseJsonUtils.getFirstDetail(this, json);
         if (jsonObject != null) {
             loadData();
@@ -172,7 +186,8 @@
     protected void onRestart() {// 添加银行卡后回到这里时重新加载
         super.onRestart();
         // Runs on every return to this screen, not only after adding a card, so each return costs
-        // one list request.
+        // one list request. It supersedes a load still in flight from onCreate, so a slow first
+        // reply cannot hide a card that was added on the next screen.
         loadData();
     }
 
@@ -189,6 +204,9 @@
       银行卡列表
      */
     private void loadData() {
+        // Every call supersedes the ones still in flight; only the reply carrying this number may
+        // change the rows or report a failure. The number is taken before the request is sent.
+        final int seq = ++loadSeq;
         String params = "userId=" + Constant.USER_ID + "&token=" + Constant.USER_TOKEN;
         String path = "https://www.server.example/etask/task/task_bankCardList.etask";
         Log.e("======我的银行卡======", path);
@@ -198,6 +216,10 @@
             public void responseOk(String json) {
                 ADIWebUtils.closeDialog();
                 Log.e("======我的银行卡列表======", json);
+                if (seq != loadSeq) {
+                    // A newer request was sent after this one; its reply decides what is shown.
+                    return;
+                }
                 try {
                     parserJson(json);
                 } catch (Exception e) {
@@ -209,6 +231,10 @@
             @Override
             public void responseError(String error) {
                 ADIWebUtils.closeDialog();
+                if (seq != loadSeq) {
+                    // The failed request is already outdated; the newer one reports for itself.
+                    return;
+                }
                 ADIWebUtils.showToast(MyBankCardActivity.this, "网络拥堵");
             }
         });
@@ -218,8 +244,8 @@
      解析银行卡列表
       */
     private void parserJson(String json) {
-        // A null array leaves the old rows on screen; otherwise all rows are replaced, so a card
-        // removed on the server disappears here.
+        // Only the reply to the latest list request gets here. A null array leaves the old rows on
+        // screen; otherwise all rows are replaced, so a card removed on the server disappears here.
         JSONArray jsonArray = ParseJsonUtils.getDetailArray(this, json);
         if (jsonArray != null) {//数据实体为json数组
             ArrayList<BankCard> datas = (ArrayList<BankCard>) JSONArray.parseArray(
@@ -243,10 +269,12 @@
     public boolean onContextItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case 0:
-                // The row comes from the position saved by the most recent long press, since this
-                // callback does not read a position from the menu item.
-                cardId = list.get(crrenPosition).getCard_id();
-                loadDeleteData();
+                // The card_id stored by the most recent long press names the card; re-reading the
+                // list at crrenPosition could hit a different card, or run past the end, once a
+                // reload has replaced the rows since the press.
+                if (!ADIWebUtils.isNvl(cardId)) {
+                    loadDeleteData();
+                }
                 break;
 
             default:
